The scene grid decides what a tap means from the current admin flag, not from how the grid was actually built. If the role or gateway changes between a rebuild and a tap, the last tile can be misread. A real scene can open an empty editor, or the synthetic "add" tile can be offered for starting. The delete and edit buttons can also act on the add tile as if it were a stored scene. A delete dialog left open across a gateway switch sends the scene's id with the new gateway's id. Taps should only ever act on what the user actually sees.

The fragment keeps one list, sceneTables, shared with the adapter and refilled in place by initDataScene. That method reads the cached scenes for the current gateway. When AppCache reports admin at rebuild time, it appends a SceneTable whose only field is a profileKey holding the "add" label. Nothing in the list records whether that extra element is there or which gateway the rows belong to. The list is just the rows plus, maybe, the tile.

onClick then re-derives the tile's presence from appCache.isAdmin() at the moment of the tap, comparing the position with sceneTables.size() - 1. The two checks are taken at different times. Rebuilds happen on fetch replies, on data event 1 and when the fragment is shown again. The admin flag and the gateway live in AppCache and can change in between. Nothing here forces a rebuild when they do.

Two concrete cases show the mismatch. First, an admin has four cached scenes, so the list is four scenes plus the tile, size 5. If the flag turns false before the next rebuild and the user taps position 4, onClick takes the else branch. It fetches the synthetic bean and offers to open a scene named with the add label. Confirming calls startScene, which sends a control message built from the tile's unset profile and gateway ids. Second, a non-admin list of four real scenes has size 4. If the flag turns true and the user taps position 3, that real scene opens an empty editor instead of asking to start it.

The delete and edit listeners have a separate gap that does not depend on timing at all. Both call sceneTables.get(position) with no notion of the tile. If the adapter routes those buttons for the last cell, an admin gets a delete dialog for the "add" entry. Confirming it calls profileDeleteScene with the tile's unset profileId. On success it runs sceneControl.deleteById with an unset table id. The edit path opens EditSceneActivity with a bean that is not a scene. None of the three taps checks that the position is still inside the list either, and a tap can arrive just after a refill has shrunk it.

The delete confirmation has the gateway problem in its own form. DelSceneListener captures only the bean. When the positive button is pressed, it reads AppCache.getInstance().getGwid() afresh. If the gateway switched while the dialog was open, the old gateway's profileId goes to the server with the new gateway's id. startScene does not have this problem, because it sends the bean's own gatewayId.

My approach is to let the list describe itself. initDataScene will record two facts next to the rows: whether it appended the tile, in listHasAddTile, and which gateway it was built for, in listGwid. Every tap will then be resolved against those facts. isAddTile(position) is true only when the tile was appended and the position is the last one. sceneAt(position) returns a stored scene, or null for the tile or for a position outside the list. isListStale() compares the recorded flag and gateway with AppCache's current values.

I considered simply rebuilding the list whenever the admin flag might change. That would need hooks outside this file, and it still leaves a window between a change and the rebuild. I also considered making onClick read the last element's shape, for example a missing id. That relies on fields of SceneTable that the fragment never sets for the tile and cannot be sure about. Recording the flag at the same moment the tile is appended is the one source of truth the fragment fully owns.

When a tap lands on a stale grid, I do not try to guess what the user meant. refreshStaleList redraws immediately from the cache through initDataScene, so the grid matches the current role and gateway. It then calls initData to fetch the current gateway's scenes, and the tap is dropped. Acting on the tap and then correcting the grid would be worse: on a stale grid a start or a delete could hit the wrong entry. A second tap on the redrawn grid is cheap.

For the delete and edit buttons, sceneAt returning null makes them do nothing on the add tile. Routing edit on the tile to editScene(null) is tempting, but the plain tile tap already does that, and silence keeps the buttons strictly about stored scenes. DelSceneListener will capture the gateway at construction, the moment the dialog opens. On the positive button it compares that with the current one. If they differ, it refreshes instead of deleting, before any loading indicator is shown, so nothing is left to dismiss.

Gateway ids are compared through a small isSameGateway helper over Object. It treats two nulls as equal and otherwise uses equals. The id's declared type lives in AppCache, and storing it as Object keeps this working whether it comes back as a string or as a boxed number. Before the first rebuild, listGwid is null and the list is empty, so no tap can reach the stale check. initDataScene still returns early when the fragment is not added. In that case refreshStaleList only triggers a fetch, whose reply rebuilds the list only if the fragment is added again by the time it arrives.

With the new lines, the admin-turned-non-admin case goes like this. The recorded flag is true, the current flag is false, so isListStale is true. The tap on position 4 redraws the grid as four scenes with no tile, and nothing is started. In the reverse case, the recorded flag is false and the current one is true. The tap on position 3 redraws the grid with the tile appended, and no editor opens. When nothing has changed, an admin tap on position 4 of a size-5 list still calls editScene(null). A tap on positions 0 to 3 still shows the same open dialog with the same strings and the same SceneListener.

Nothing a caller relies on moves. START_SCENE, initData, editScene and startScene keep their signatures and behaviour. The host activity's result handling still checks START_SCENE and calls initData on this fragment, and that stays untouched. The server calls, MQTT message and stored rows keep their shape. The comments on sceneTables, onClick, the delete listener and the tile-appending block now describe the tile in terms of the recorded flag instead of "for admins".

A test should pin down several things. Build the list as admin, flip the admin flag, and tap the last position: no dialog, and the list is rebuilt without the tile. Do the reverse with a non-admin list. Change the gateway between rebuild and tap and check that nothing is acted on. Press delete and edit on the add tile and check that neither the presenter nor the editor is reached. Open a delete dialog, switch the gateway, press the positive button, and check that profileDeleteScene is never called.

@@ -66,10 +66,19 @@
     private SceneControl sceneControl;
     private SceneGridAdapter sceneAdapter;
     /**
-     * The same list instance is held by the adapter and is refilled in place; for admins its last
-     * element is a synthetic "add" entry, not a stored scene.
+     * The same list instance is held by the adapter and is refilled in place; when
+     * listHasAddTile is true its last element is a synthetic "add" entry, not a stored scene.
      */
     List<SceneTable> sceneTables = new ArrayList<>();
+    /**
+     * Whether the last rebuild appended the "add" tile. Taps are resolved against this rather
+     * than the current admin flag, which may have changed since the grid was drawn.
+     */
+    private boolean listHasAddTile = false;
+    /**
+     * Gateway id the list was last built for; null until the first rebuild.
+     */
+    private Object listGwid = null;
     private CustomDialog.Builder ibuilder;
     public CustomDialog customDialog = null;
 
@@ -156,29 +165,46 @@
 
     @Override
     public void onClick(int position) {
-        // For admins the last position is the add tile, so it opens an empty editor. Example: 4
-        // cached scenes give size 5, and position 4 calls editScene(null). Non-admins get no tile,
-        // so every position is a real scene.
-        if (appCache.isAdmin() && position == sceneTables.size() - 1) {
+        // A tap on a grid built for another gateway or role is not acted on; the grid is
+        // rebuilt instead so the user sees what the tap would now mean.
+        if (isListStale()) {
+            refreshStaleList();
+            return;
+        }
+        // The add tile, present only if the last rebuild appended it, opens an empty editor.
+        // Example: 4 cached scenes for an admin give size 5, and position 4 calls
+        // editScene(null). Without the tile every position is a real scene.
+        if (isAddTile(position)) {
             editScene(null);
-        } else {
-            SceneTable bean = sceneTables.get(position);
-            // The scene name fills the message, and only the positive button, handled in
-            // SceneListener, starts it.
-            baseActivity.showDoubleBtnDialog(getString(R.string.open_scene_messge, bean.getProfileKey()),
-                    R.string.cancel, R.string.open1,
-                    new SceneListener(bean));
-        }
+            return;
+        }
+        SceneTable bean = sceneAt(position);
+        if (bean == null) {
+            return;
+        }
+        // The scene name fills the message, and only the positive button, handled in
+        // SceneListener, starts it.
+        baseActivity.showDoubleBtnDialog(getString(R.string.open_scene_messge, bean.getProfileKey()),
+                R.string.cancel, R.string.open1,
+                new SceneListener(bean));
     }
 
     /**
      * Asks before deleting; the delete button is white text on a red rounded background, and the
-     * server call happens in DelSceneListener.
+     * server call happens in DelSceneListener. The add tile and positions the list no longer
+     * holds are ignored, and a stale grid is rebuilt instead of acted on.
      */
     private OnItemClickListener delListener = new OnItemClickListener() {
         @Override
         public void onClick(int position) {
-            SceneTable bean = sceneTables.get(position);
+            if (isListStale()) {
+                refreshStaleList();
+                return;
+            }
+            SceneTable bean = sceneAt(position);
+            if (bean == null) {
+                return;
+            }
             baseActivity.showDoubleBtnDialog(getString(R.string.delete_scene_message, bean.getProfileKey()),
                     R.string.delete, R.color.white, R.drawable.button_red_rounded,
                     new DelSceneListener(bean));
@@ -186,12 +212,20 @@
     };
 
     /**
-     * Opens the editor with the tapped scene.
+     * Opens the editor with the tapped scene. The add tile is not a scene and is ignored here;
+     * a stale grid is rebuilt instead of acted on.
      */
     private OnItemClickListener editListener = new OnItemClickListener() {
         @Override
         public void onClick(int position) {
-            SceneTable bean = sceneTables.get(position);
+            if (isListStale()) {
+                refreshStaleList();
+                return;
+            }
+            SceneTable bean = sceneAt(position);
+            if (bean == null) {
+                return;
+            }
             editScene(bean);
         }
     };
@@ -225,9 +259,13 @@
         if (dataList != null && dataList.size() > 0) {
             sceneTables.addAll(dataList);
         }
-        if (AppCache.getInstance().isAdmin()) {
-            // Only profileKey is set, to the "add" label; appended last, which onClick relies on
-            // to tell it apart.
+        // The role and gateway the list is built for are recorded with it, so later taps can
+        // tell whether the grid still matches them.
+        listHasAddTile = AppCache.getInstance().isAdmin();
+        listGwid = AppCache.getInstance().getGwid();
+        if (listHasAddTile) {
+            // Only profileKey is set, to the "add" label; appended last, which isAddTile relies
+            // on to tell it apart.
             SceneTable bean = new SceneTable();
             bean.setProfileKey(getString(R.string.add));
             sceneTables.add(bean);
@@ -235,6 +273,45 @@
 
         sceneAdapter.setDatas(sceneTables);
         sceneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when position is the synthetic "add" entry of the current list.
+     */
+    private boolean isAddTile(int position) {
+        return listHasAddTile && position == sceneTables.size() - 1;
+    }
+
+    /**
+     * The stored scene at position, or null for the add tile or a position the list no longer
+     * holds (a tap can arrive after the list was refilled).
+     */
+    private SceneTable sceneAt(int position) {
+        if (position < 0 || position >= sceneTables.size() || isAddTile(position)) {
+            return null;
+        }
+        return sceneTables.get(position);
+    }
+
+    /**
+     * True when the admin flag or the gateway has changed since the list was built, so positions
+     * in it may no longer mean what the user saw.
+     */
+    private boolean isListStale() {
+        AppCache cache = AppCache.getInstance();
+        return listHasAddTile != cache.isAdmin() || !isSameGateway(listGwid, cache.getGwid());
+    }
+
+    private static boolean isSameGateway(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Redraws from the cache at once and asks the server for the current gateway's scenes.
+     */
+    private void refreshStaleList() {
+        initDataScene();
+        initData();
     }
 
     /**
@@ -260,15 +337,27 @@
 
     public class DelSceneListener implements DialogInterface.OnClickListener {
         SceneTable bean;
+        /**
+         * Gateway that was current when the delete dialog was opened.
+         */
+        Object gwid;
 
         public DelSceneListener(SceneTable bean) {
             this.bean = bean;
+            this.gwid = AppCache.getInstance().getGwid();
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE: {
+                    // If the gateway changed while the dialog was open, the scene's profileId
+                    // would be sent with another gateway's id; nothing is deleted and the grid
+                    // is rebuilt for the new gateway instead.
+                    if (!isSameGateway(gwid, AppCache.getInstance().getGwid())) {
+                        refreshStaleList();
+                        break;
+                    }
                     // A loading indicator is shown; both the failure and the success callback
                     // dismiss it.
                     baseActivity.loadingOneStyle();
